SeriesPosterAdapter fills its name-keyed poster and rating maps with the same code in several places. setItems and addItems each carry their own copy of the seeding loop, and both then run a second pass over the first 8 items that looks for entries the loop has just stored. The rule "give this name a fallback rating if it has none" is also written out separately in each place that needs it. Each rule should exist once, so that a later change cannot reach only some of the copies. Posters, ratings, grid refreshes and the public methods must behave as they do today.

The adapter keeps two maps keyed by the trimmed series name: cacheMem for poster URLs and ratingMem for ratings. setItems and addItems both fill them from the incoming list with the same steps: trim the name, skip it when blank, store the sanitized logo when it is not blank, and store the normalized rating when tmdb_rating is positive. The only difference between the two loops is that setItems also collects the names in liveNames, which it needs for pruning.

After that, both methods call warmMemoryCacheFromItems(list), which walks the first 8 items again. It stores a logo only if the sanitized cacheMem entry for that name is blank, and a rating only if the ratingMem entry is missing or not positive. The loop in the calling method has already filled both entries from the same items, so under normal conditions this pass finds nothing to do. A reader has to work that out, because the function looks as if it contributes something.

Pruning in setItems runs between the two passes, so I check that it does not give the second pass a purpose. It removes only keys that are absent from liveNames, and every name that the loop seeded is in liveNames. The entries stored a moment earlier therefore survive. In addItems, only items.addAll and two index resets stand between the loop and the second pass, so nothing can empty the maps there either.

One theoretical exception remains. The second pass sanitizes the stored URL again, so it could act if sanitizePosterUrl rejected a value that it had just returned. Even then it would store the same item's sanitized logo, not a better one. I expect sanitizing to be stable for an already clean URL, though its guard is defined elsewhere and that is worth confirming.

The second pass also calls safeNotifyChanged when it has changed something. Both callers invoke safeNotifyChanged directly afterwards, and that method posts a delayed notification and probably merges calls that arrive close together. Dropping the second pass therefore costs no refresh: setItems and addItems still request one themselves, at the same point as before.

The rating fallback has a similar problem. resolveRating reads the cached value, returns it when positive, and otherwise generates one, stores it and returns it. loadPosterAsync contains the same rule three more times: once when the poster is already known, once after the lookup result is handled, and once more in the catch branch. If the fallback rule ever changes, four places have to be kept in step, and two of them sit next to each other in the same try statement.

I want one private function for each rule. seedNameCaches(list) takes over the loop and returns the set of non-blank names. setItems uses the returned set as liveNames, and addItems ignores it. cachedOrFallbackRating(nome) takes the tail of resolveRating as it stands, and both resolveRating and loadPosterAsync call it. It returns the rating because resolveRating needs the value, while loadPosterAsync calls it only for its effect on ratingMem.

An alternative would be to keep warmMemoryCacheFromItems and make the two list methods rely on it. That does not work, because it stops after 8 items and never overwrites an existing entry, whereas the loops cover the whole list and let the newest logo win. Giving it flags for both behaviours would leave one function with two meanings. The full loop is the one whose results matter, so it is the one worth keeping.

Inside the shared loop I normalize the rating first and then test whether the result is positive, where the present code tests the raw value and normalizes afterwards. These agree because normalizeRating clamps any positive value to 1..10, so a positive input cannot become zero. A missing rating is read as 0f and is still not stored, which leaves any rating already cached for that name alone.

As an example, take setItems with one item whose nome is " Alpha ", whose logo sanitizes to a usable URL, and whose tmdb_rating is 0.4. Today the loop stores the URL and 1.0 under "Alpha", and then the second pass reads both entries again and leaves them alone. With seedNameCaches, the URL and 1.0 are stored under "Alpha" in one pass, and the returned set contains only "Alpha", so the entry is kept when old names are pruned.

For the rating rule, take a name "Beta" with no rating in ratingMem whose lookup finishes without a poster. At present the check after the result handling sees 0f, generates a fallback and stores it. Under the new lines cachedOrFallbackRating("Beta") does exactly that. If "Beta" already holds 7.2, both versions leave 7.2 in the map, since the helper returns before it reaches the generating lines.

The try statement in loadPosterAsync needs care, because it currently guarantees a rating even when storing or refreshing the poster throws. I keep the catch around the poster part only, and call cachedOrFallbackRating once after it, so the success and failure paths meet at the same call. The enclosing finally still removes the name from fetchingDb. The check followed by a write to ratingMem is no more atomic than before, and I do not try to change that here.

Callers see no difference. VxBrowseNodeActivity passes full lists and an empty list to setItems, and pages to addItems. An empty list in setItems yields an empty name set, so every cached name is still pruned, just as an empty liveNames causes today. addItems still returns early for an empty list, and its signature, like that of setItems, is unchanged.

A test should pin down the outcomes and not the helpers. Useful cases are a list longer than 8 items in which the ninth also gets its poster and rating cached, two items sharing a trimmed name where the later usable logo wins, and an item with a blank name that leaves no entry. For ratings, it should check that a failing poster lookup still leaves a positive rating and that an existing rating is never replaced by a generated one.

@@ -270,16 +270,7 @@
         // results.
         dataVersion++
         adultCoverResultCache.clear()
-        val liveNames = HashSet<String>(list.size)
-        list.forEach { item ->
-            val name = item.nome.trim()
-            if (name.isBlank()) return@forEach
-            liveNames.add(name)
-            val logo = sanitizePosterUrl(item.logo)
-            if (!logo.isNullOrBlank()) cacheMem[name] = logo
-            val tmdbRating = item.tmdb_rating ?: 0f
-            if (tmdbRating > 0f) ratingMem[name] = normalizeRating(tmdbRating)
-        }
+        val liveNames = seedNameCaches(list)
         items.clear()
         items.addAll(list)
         cacheMem.keys.toList().forEach { key -> if (key !in liveNames) cacheMem.remove(key) }
@@ -291,7 +282,6 @@
         lastPreloadStart = -1
         lastVisibleStart = -1
         lastVisibleEnd = -1
-        warmMemoryCacheFromItems(list)
         safeNotifyChanged()
         // Fast mode skips preloading entirely.
         if (!fastImageMode) preloadInitial() else Unit
@@ -305,18 +295,10 @@
     fun addItems(list: List<SeriesItem>) {
         if (list.isEmpty()) return
         dataVersion++
-        list.forEach { item ->
-            val name = item.nome.trim()
-            if (name.isBlank()) return@forEach
-            val logo = sanitizePosterUrl(item.logo)
-            if (!logo.isNullOrBlank()) cacheMem[name] = logo
-            val tmdbRating = item.tmdb_rating ?: 0f
-            if (tmdbRating > 0f) ratingMem[name] = normalizeRating(tmdbRating)
-        }
+        seedNameCaches(list)
         items.addAll(list)
         lastVisibleStart = -1
         lastVisibleEnd = -1
-        warmMemoryCacheFromItems(list)
         safeNotifyChanged()
         if (!fastImageMode) preloadAround(items.size - list.size) else Unit
     }
@@ -339,26 +321,22 @@
     }
 
     /**
-     * Only the first 8 items are checked, and only names with no URL or rating yet are filled; a
-     * notify is queued only when something was added.
-     */
-    private fun warmMemoryCacheFromItems(list: List<SeriesItem>) {
-        var changed = false
-        list.take(8).forEach { item ->
+     * Stores each usable logo and positive rating under the item's trimmed name, replacing what was
+     * cached; items without one leave the cached value alone. Returns the non-blank names of the
+     * list and queues no notify, which is left to the caller.
+     */
+    private fun seedNameCaches(list: List<SeriesItem>): Set<String> {
+        val names = HashSet<String>(list.size)
+        list.forEach { item ->
             val name = item.nome.trim()
             if (name.isBlank()) return@forEach
+            names.add(name)
             val logo = sanitizePosterUrl(item.logo)
-            if (!logo.isNullOrBlank() && sanitizePosterUrl(cacheMem[name]).isNullOrBlank()) {
-                cacheMem[name] = logo
-                changed = true
-            }
-            val tmdbRating = item.tmdb_rating ?: 0f
-            if (tmdbRating > 0f && (ratingMem[name] ?: 0f) <= 0f) {
-                ratingMem[name] = normalizeRating(tmdbRating)
-                changed = true
-            }
-        }
-        if (changed) safeNotifyChanged()
+            if (logo.isNotBlank()) cacheMem[name] = logo
+            val rating = normalizeRating(item.tmdb_rating ?: 0f)
+            if (rating > 0f) ratingMem[name] = rating
+        }
+        return names
     }
 
     /**
@@ -615,6 +593,14 @@
             return real
         }
 
+        return cachedOrFallbackRating(nome)
+    }
+
+    /**
+     * Afterwards ratingMem always holds a positive rating for the name; a generated value is stored
+     * only when there was none. Called from the main thread and from lookup tasks.
+     */
+    private fun cachedOrFallbackRating(nome: String): Float {
         val cached = normalizeRating(ratingMem[nome] ?: 0f)
         if (cached > 0f) return cached
 
@@ -651,8 +637,7 @@
     private fun loadPosterAsync(nome: String) {
         if (nome.isBlank()) return
         if (!sanitizePosterUrl(cacheMem[nome]).isNullOrBlank()) {
-            val current = ratingMem[nome] ?: 0f
-            if (current <= 0f) ratingMem[nome] = generateFallbackRating(nome)
+            cachedOrFallbackRating(nome)
             return
         }
         if (fetchingDb.putIfAbsent(nome, true) != null) return
@@ -678,15 +663,10 @@
                         cacheMem[nome] = result
                         if (changed) refreshVisiblePoster(nome, result)
                     }
-
-                    if ((ratingMem[nome] ?: 0f) <= 0f) {
-                        ratingMem[nome] = generateFallbackRating(nome)
-                    }
                 } catch (_: Exception) {
-                    if ((ratingMem[nome] ?: 0f) <= 0f) {
-                        ratingMem[nome] = generateFallbackRating(nome)
-                    }
+                    // The poster is optional; the rating below is ensured either way.
                 }
+                cachedOrFallbackRating(nome)
             } finally {
                 // Removed even on failure, so the name can be looked up again at a later bind.
                 fetchingDb.remove(nome)
